When the system recreates this screen, for example on rotation, it behaves as if it had just been opened. Any of the eight views whose visibility was changed by a tap goes back to what the layout says, so hidden buttons reappear, and the opening toast is shown again. Please make a recreated screen look the way the user left it, with each of those views as visible or hidden as before, and show the toast only when the screen is opened fresh. Opening it anew should work exactly as it does today.

The only thing a user can do on this screen is tap one of eight views, and by the class comment each listener changes nothing but the visibility of its own view. Those visibilities are therefore the whole state of the screen. Nothing in onCreate looks at them: savedInstanceState goes to super.onCreate, the layout is inflated with setContentView, the listeners are attached, runDemoSequence runs and bindShowButtonOne finishes the method.

That is fine the first time, but Android destroys and rebuilds an activity on a configuration change such as rotation, and also when it has reclaimed the process and the user comes back. The new instance inflates the layout from scratch, so every view starts with the visibility written in the XML. The framework does save some view state by itself, such as the focused view or the text in an input field, but visibility is not part of what View saves. An activity that changes it at run time has to carry it over itself.

The toast has the same cause. runDemoSequence is called unconditionally, and it leads to the toast through showDemoToast. The class comment describes it as shown while the activity is being created, which is literally true of every rotation as well. A message that belongs to opening the screen has no business popping up because the user turned the phone. Both symptoms come from onCreate not distinguishing a fresh start from a recreation, so I treat them together.

The distinction is already available: savedInstanceState is null on a fresh start and non-null on a recreation. I branch on it at the spot where runDemoSequence is called today. In the null case the sequence runs in the same position as before, and otherwise the saved visibilities are put back. The first opening keeps its order of steps, including bindShowButtonOne coming last. Restoring before that last bind is harmless, because the view exists as soon as the layout is set, and attaching a click listener does not touch visibility.

For the saving side I override onSaveInstanceState, call super first so the framework's own state is still written, and store one int per view. I read getVisibility rather than a boolean, because View has three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean would have to guess between the last two, and a view that merely became invisible could come back as gone and shift the layout around it. I do not know from here which value each listener sets, and with the raw int I do not need to.

An alternative is to have each listener record its change in a field of the activity. That would touch eight listener classes and give them a duty they do not have now. Declaring android:configChanges in the manifest would hide the rotation case but not a return after the process was reclaimed, and it would stop the system from picking other resources. Reading the views at save time leaves the listeners alone and cannot drift from what is on screen.

The ids go into one array, used by both saving and restoring, and the saved ints are matched by position. I prefer that to keying the bundle by resource id, since the numeric ids are assigned at build time and a position is not. The cost is that the array must list the same views the bind methods look up, and a ninth view would have to be added there too. The comment on the array states the ordering rule.

Take a user who taps the view qobgkw, and suppose its listener sets GONE. Under the present lines the rotated screen inflates it with the layout's value, presumably VISIBLE, and the toast appears again. With the new lines onSaveInstanceState stores 8, 0, 0, 0, 0, 0, 0, 0, assuming the other seven are untouched and visible. The new instance gets a non-null bundle, sets qobgkw back to 8 and the rest to 0, and shows no toast.

Take next a user who opens the screen and rotates without tapping anything. The array holds whatever the layout gave, and writing the same values back changes nothing visible, so the only difference from today is the missing second toast. If the user leaves with the back button and opens the screen again, the activity starts with a null bundle, so all views are at their layout values and the toast appears, as now.

The restore can meet a bundle without a usable array. The key may be absent, in which case getIntArray returns null, or the length may differ if the list of views has changed since the state was written. In both cases I leave the layout's values alone, since a mismatched list could hide the wrong view. The comment above setContentView also needs widening: the restore step uses findViewById as well, so it depends on the layout being set for the same reason as the bind calls. The class comment has to say when the toast appears and that visibility is kept.

A test should click one or more of the views, recreate the activity and compare getVisibility for all eight before and after, ideally with one view INVISIBLE and another GONE so that the two are not confused. It should recreate twice in a row, because the second save reads views that were themselves restored. It should also pin down that the toast shows once on a fresh start and not on a recreation, and that a view left visible still reacts to a tap after the screen is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that inflates its layout, attaches one click listener to each of eight views and
- * shows a short toast while it is being created. Each bind method finds a view by id and gives it
- * a new listener that changes only that view's visibility. The two load methods create helper
- * objects and call their getters without keeping the results.
+ * shows a short toast when it is opened fresh. Each bind method finds a view by id and gives it
+ * a new listener that changes only that view's visibility. When the system recreates the screen,
+ * the eight views keep the visibility they had and the toast is not repeated. The two load methods
+ * create helper objects and call their getters without keeping the results.
  */
 package app.sample.he.main.screens;
 
@@ -13,6 +14,23 @@
 import app.demo.he.ui.R;
 
 public class DemoActivity extends Activity {
+
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views whose listeners change their visibility. The saved values are matched to the views
+	 * by their position in this array.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.qobgkw,
+		R.id.uxhsdo,
+		R.id.kjcaiiotk,
+		R.id.fjgnfiqau,
+		R.id.kdx,
+		R.id.zbv,
+		R.id.ifyq,
+		R.id.ycb
+	};
 
 	private ProfileData dataLoader;
 	private ContactInfo2 statsTracker;
@@ -57,6 +75,19 @@
 private void runDemoSequence() {
 showDemoToast();
 }
+/**
+ * Puts back the visibilities stored by onSaveInstanceState. Without a stored value for every view
+ * the layout's own visibilities stay.
+ */
+private void restoreVisibilities(Bundle savedInstanceState) {
+int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+return;
+}
+for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+}
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +98,8 @@
 homeLink.title = "9YSZ8lEPHZmLVdQMbLBGWjzEx1PB7O6VH0JCK2vbuIRZZ1DDeBYKHavmzK5axKdeIJYlupEasZqATr3KE3aM6BcES0G607wjF";
 homeLink.link = "o6hVprNLLZDTnzoNFE";
 homeLink.getDescription();
-// Must come before the bind calls, because findViewById searches this layout. A null result there
-// would make setOnClickListener throw.
+// Must come before the bind calls and restoreVisibilities, because findViewById searches this
+// layout. A null result there would make setOnClickListener or setVisibility throw.
 setContentView(R.layout.fdhr_layout_qbwsmdi);
 bindFadeButtonFour();
 bindFadeButtonOne();
@@ -77,8 +108,26 @@
 bindHideButtonThree();
 bindFadeButtonTwo();
 bindFadeButtonThree();
+// A non-null bundle means that the system is recreating a screen the user has already seen.
+if (savedInstanceState == null) {
 runDemoSequence();
+} else {
+restoreVisibilities(savedInstanceState);
+}
 bindShowButtonOne();
+}
+
+/**
+ * Stores the visibility of each clickable view, because the views do not save it themselves.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+}
+outState.putIntArray(STATE_VISIBILITIES, visibilities);
 }
 
 	/**
